The generator for error envelopes spells out the same generated signatures and constructor calls several times. The factory's readBody and decode each declare their parameters, then list the argument names again as loose text, and the static methods declare them once more. Nothing ties these lists together, and since serverIndex and clientIndex are both ints, a swapped pair would still compile in the generated class and carry wrong values. We want each signature and each constructor argument order stated once, so they cannot drift apart. The generated source must stay exactly as it is today.

The fault here is in the generator, not in what it currently produces. The factory's readBody method is declared from six parameters, and right after that the six names are typed again as strings to print the forwarding call. The comment above that second list says outright that nothing checks the two against each other. The static readBody then declares the same six parameters a third time. The decode pair follows the same pattern with five.

A careless change splits into two cases. If someone adds a parameter to one list and forgets another, the generated class probably fails to compile, which is annoying but loud. If someone reorders names, it can be silent: in readBody, serverIndex, clientIndex and errorCode are all TypeKind.INT, so a forwarding call with two of them exchanged is perfectly legal Java and simply hands the wrong index to the error and the envelope.

The constructor calls have the same weakness. The create, readBody and decode emitters each build an argument list that starts with a client index, then errorCode and sequenceNumber, then the field values, and each prints the declaration of the local error followed by a return of the new envelope with that local and serverIndex. The factory's create prints the envelope call once more as a single string. That is three copies of the error constructor's order and four of the envelope call.

I want one definition for each fact. The readBody parameters come from getReadBodyParameters and the decode parameters from getDecodeParameters, and both the factory method and the static method ask for them there. The argument names of a forwarding call are then derived from the parameter list by getArgumentNames. The emitted constructor already works this way for its super call, reading parameter.name in a loop, so I am extending an idea the class already trusts.

With the names derived, the two factory forwards differ only in method name and parameter list, so a single emitFactoryForwardMethod can print both. Using the same list object for the declaration and the call means the order agrees by construction. The suppression annotation above the factory's readBody stays with its caller, because only readBody has it and decode must not gain it.

For the constructor calls I see exactly two things that vary. One is the client index expression, which is clientIndex in create and readBody but clientCache.index in decode. The other is the list of field values, which comes from field names in create and from the locals returned by the fields in the other two. Both become arguments of emitErrorAndEnvelope, which prints the error local and then hands its name to emitEnvelopeReturn.

The envelope return is its own small method because the factory's create needs only that half: it receives a finished error and just wraps it. There the variable is the method's own parameter, so passing the literal name error is right, and no new local should be requested from the builder.

An alternative would be to add a check comparing the declared parameters with the typed names and throwing when they differ. That would catch drift, yet it keeps every copy and adds code whose only job is to watch them. Another would be to merge the readBody and decode emitters completely, but one calls emitReadFromBuffer and remaps the major opcode while the other calls emitDecode with cache expressions. A shared method full of switches would read worse than two short emitters, so I stop at the parts that are truly the same.

Take an error type ValueError whose envelope's simple name is ValueErrorEnvelope. The factory's readBody body is printed today as return ValueErrorEnvelope.readBody(extensionMap, serverIndex, clientIndex, errorCode, sequenceNumber, buffer); and the derived names give that same text in the same order. The difference shows when clientIndex is moved ahead of serverIndex in the declaration alone: today the typed list still prints serverIndex first, whereas the derived list follows the declaration, and the static method moves with it.

For decode with one non-static field whose local is badValue, and assuming the builder hands back error as the free name, the present code prints ValueError error = new ValueError(clientCache.index, errorCode, sequenceNumber, badValue); followed by return new ValueErrorEnvelope(error, serverIndex);. The shared method receives clientCache.index and a list holding badValue and prints those same two statements. If the builder picks another name because of a clash, that name is used in both statements, as it is now.

There is one small difference in how create reaches the builder. Today it asks for the variable name before printing anything and passes the type name straight to iprint, while the other two call iprint with no argument, print the type name and then ask for the variable. I adopt the latter order everywhere. Asking for a name probably only touches the builder's record of used names, so the text should not change, but that is worth confirming against the builder.

Blank lines need care too. readBody and decode print an empty line before the error local, under their own conditions, and create prints none. I therefore leave that with the callers and keep it out of the shared method. The majorOpCode check in readBody, its remapping through getOpCodeForProtocol and the exception text all stay where they are.

Some comments have to move with the facts they describe. The class comment says the factory and static methods must keep matching parameter lists, which stops being a burden on the maintainer, so it should say that both are declared from the same lists. The warning in the factory's readBody about unchecked names loses its subject and goes. The remark about the local's name not colliding with a field parameter now belongs to the shared method. What remains as a hand-kept agreement is the envelope call against the emitted constructor's error and serverIndex parameters, and I say so beside the call.

The annotation processor only calls the static generate with the processing environment and a type element, and nothing here touches that. A useful test generates envelopes for an error with several non-static fields, one with a static field among them and one with a field named error, then compares the full source text with what is produced before the change. It should also pin that a type without majorOpCode still ends in the same IllegalStateException. Text equality is the right bar, since the whole point is that only the generator gets simpler.

@@ -5,8 +5,8 @@
  * each member through a JavaFileBuilder in a fixed order. The shared field lists come from the
  * ErrorElement: all fields drive reading, writing, decoding and encoding, while only non-static
  * fields become constructor arguments of the error object. A nested IErrorFactory constant
- * forwards to the generated static methods, so the factory and the static methods must keep
- * matching parameter lists.
+ * forwards to the generated static methods; both sides are declared from the same parameter
+ * lists, and the forwarded argument names are derived from those lists.
  */
 package com.meldavex.rx.xprotocol.apt.generator;
 
@@ -70,6 +70,46 @@
         this.nonStaticFields = error.getNonStaticFields();
     }
 
+    /**
+     * Signature of the generated readBody, shared by the factory method and the static method it
+     * forwards to.
+     */
+    private List<Parameter> getReadBodyParameters() {
+        final List<Parameter> parameters = new ArrayList<Parameter>();
+        parameters.add(new Parameter(getDeclaredType(IExtensionMap.class), "extensionMap"));
+        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "serverIndex"));
+        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "clientIndex"));
+        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "errorCode"));
+        parameters.add(new Parameter(getTypeMirror(TypeKind.LONG), "sequenceNumber"));
+        parameters.add(new Parameter(getDeclaredType(XByteBuffer.class), "buffer"));
+        return parameters;
+    }
+
+    /**
+     * Signature of the generated decode, shared by the factory method and the static method it
+     * forwards to.
+     */
+    private List<Parameter> getDecodeParameters() {
+        final List<Parameter> parameters = new ArrayList<Parameter>();
+        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "serverIndex"));
+        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "errorCode"));
+        parameters.add(new Parameter(getTypeMirror(TypeKind.LONG), "sequenceNumber"));
+        parameters.add(new Parameter(getDeclaredType(ForwarderClientState.class), "clientCache"));
+        parameters.add(new Parameter(getDeclaredType(XDecodeBuffer.class), "buffer"));
+        return parameters;
+    }
+
+    /**
+     * Names of the given parameters in declared order, ready to be printed as call arguments.
+     */
+    private static List<CharSequence> getArgumentNames(final List<Parameter> parameters) {
+        final List<CharSequence> argumentNames = new ArrayList<CharSequence>(parameters.size());
+        for(Parameter parameter : parameters) {
+            argumentNames.add(parameter.name);
+        }
+        return argumentNames;
+    }
+
     @Override
     public void generate(final JavaFileBuilder file) {
         // The XErrorEnvelope element is looked up through the processing environment so the
@@ -161,9 +201,9 @@
                         new Parameter(getTypeMirror(TypeKind.INT), "serverIndex"),
                         new Parameter(error.getJavaType(), "error")));
         file.addImport(error.getJavaType());
-        // Argument order is (error, serverIndex), matching the emitted constructor, even though
-        // the method's own parameters list serverIndex first.
-        file.iprintln("return new " + getSimpleClassName() + "(error, serverIndex);");
+        // The method's own parameters list serverIndex first, while the envelope constructor
+        // takes the error first.
+        emitEnvelopeReturn(file, "error");
         file.endMethod();
     }
 
@@ -171,55 +211,29 @@
         // The generated method is a one-line forward to the static readBody, and the suppression
         // is emitted above it.
         file.iprintln("@SuppressWarnings(\"UnnecessaryLocalVariable\")");
-        file.beginMethod(JavaFileBuilder.PUBLIC, getSimpleClassName(),
-                "readBody",
-                Arrays.asList(
-                        new Parameter(getDeclaredType(IExtensionMap.class), "extensionMap"),
-                        new Parameter(getTypeMirror(TypeKind.INT), "serverIndex"),
-                        new Parameter(getTypeMirror(TypeKind.INT), "clientIndex"),
-                        new Parameter(getTypeMirror(TypeKind.INT), "errorCode"),
-                        new Parameter(getTypeMirror(TypeKind.LONG), "sequenceNumber"),
-                        new Parameter(getDeclaredType(XByteBuffer.class), "buffer")));
+        emitFactoryForwardMethod(file, "readBody", getReadBodyParameters());
+    }
+
+    /**
+     * Forwards to the static decode, passing the five parameters in their declared order; the
+     * client index is not a parameter here because decode takes it from clientCache.
+     */
+    private void emitFactoryDecodeMethod(final JavaFileBuilder file) {
+        emitFactoryForwardMethod(file, "decode", getDecodeParameters());
+    }
+
+    /**
+     * Emits a factory method that only calls the static method of the same name. The declaration
+     * and the call are printed from one parameter list, so their order always agrees.
+     */
+    private void emitFactoryForwardMethod(final JavaFileBuilder file,
+                                          final String methodName,
+                                          final List<Parameter> parameters) {
+        file.beginMethod(JavaFileBuilder.PUBLIC, getSimpleClassName(), methodName, parameters);
         file.iprint("return ");
         file.print(getSimpleClassName());
-        file.print(".readBody(");
-        // These names must match the parameter names declared just above, because the call is
-        // printed as plain text and nothing checks the two lists against each other.
-        List<CharSequence> parameters = new ArrayList<CharSequence>();
-        parameters.add("extensionMap");
-        parameters.add("serverIndex");
-        parameters.add("clientIndex");
-        parameters.add("errorCode");
-        parameters.add("sequenceNumber");
-        parameters.add("buffer");
-        file.printList(parameters, ", ");
-        file.println(");");
-        file.endMethod();
-    }
-
-    /**
-     * Forwards to the static decode, passing the five parameters in their declared order; the
-     * client index is not a parameter here because decode takes it from clientCache.
-     */
-    private void emitFactoryDecodeMethod(final JavaFileBuilder file) {
-        file.beginMethod(JavaFileBuilder.PUBLIC, getSimpleClassName(),
-                "decode",
-                Arrays.asList(
-                        new Parameter(getTypeMirror(TypeKind.INT), "serverIndex"),
-                        new Parameter(getTypeMirror(TypeKind.INT), "errorCode"),
-                        new Parameter(getTypeMirror(TypeKind.LONG), "sequenceNumber"),
-                        new Parameter(getDeclaredType(ForwarderClientState.class), "clientCache"),
-                        new Parameter(getDeclaredType(XDecodeBuffer.class), "buffer")));
-        file.iprint("return ");
-        file.print(getSimpleClassName());
-        file.print(".decode(");
-        List<CharSequence> parameters = new ArrayList<CharSequence>();
-        parameters.add("serverIndex");
-        parameters.add("errorCode");
-        parameters.add("sequenceNumber");
-        parameters.add("clientCache");
-        parameters.add("buffer");
-        file.printList(parameters, ", ");
+        file.print("." + methodName + "(");
+        file.printList(getArgumentNames(parameters), ", ");
         file.println(");");
         file.endMethod();
     }
@@ -242,31 +256,11 @@
         file.beginMethod(JavaFileBuilder.PUBLIC_STATIC, getSimpleClassName(), "create", methodParams);
         // serverIndex is kept out of the error's constructor arguments; it goes only to the
         // envelope.
-        final List<CharSequence> constructorParams = new ArrayList<CharSequence>();
-        constructorParams.add("clientIndex");
-        constructorParams.add("errorCode");
-        constructorParams.add("sequenceNumber");
+        final List<CharSequence> fieldValues = new ArrayList<CharSequence>();
         for(Field field : nonStaticFields) {
-            constructorParams.add(field.getName());
-        }
-        // The local's name is whatever the builder hands back, not a hard-coded "error", so it
-        // cannot collide with a field parameter of that name.
-        final CharSequence errorVarName = file.addVariable("error", true);
-        file.iprint(error.getSimpleJavaTypeName());
-        file.print(" ");
-        file.print(errorVarName);
-        file.print(" = new ");
-        file.print(error.getSimpleJavaTypeName());
-        file.print("(");
-        file.printList(constructorParams, ", ");
-        file.println(");");
-        file.iprint();
-        file.print("return new ");
-        file.print(getSimpleClassName());
-        file.print("(");
-        file.print(errorVarName);
-        file.print(", serverIndex");
-        file.println(");");
+            fieldValues.add(field.getName());
+        }
+        emitErrorAndEnvelope(file, "clientIndex", fieldValues);
         file.endMethod();
     }
 
@@ -277,14 +271,7 @@
      */
     private void emitStaticReadMethod(final JavaFileBuilder file) {
         final CharSequence majorOpCode = "majorOpCode";
-        final List<Parameter> parameters = new ArrayList<Parameter>();
-        parameters.add(new Parameter(getDeclaredType(IExtensionMap.class), "extensionMap"));
-        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "serverIndex"));
-        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "clientIndex"));
-        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "errorCode"));
-        parameters.add(new Parameter(getTypeMirror(TypeKind.LONG), "sequenceNumber"));
-        parameters.add(new Parameter(getDeclaredType(XByteBuffer.class), "buffer"));
-        file.beginMethod(JavaFileBuilder.PUBLIC_STATIC, getSimpleClassName(), "readBody", parameters);
+        file.beginMethod(JavaFileBuilder.PUBLIC_STATIC, getSimpleClassName(), "readBody", getReadBodyParameters());
 
         final List<CharSequence> localFieldNames = new ArrayList<CharSequence>();
         for(Field field : fields) {
@@ -309,32 +296,10 @@
             if(!localFieldNames.isEmpty()) {
                 file.println();
             }
-            file.iprint();
-            file.print(error.getSimpleJavaTypeName());
-            final CharSequence errorVarName = file.addVariable("error", true);
-            file.print(" ");
-            file.print(errorVarName);
-            file.print(" = new ");
-            file.print(error.getSimpleJavaTypeName());
-            file.print("(");
-            final List<CharSequence> constructorParams = new ArrayList<CharSequence>();
-            constructorParams.add("clientIndex");
-            constructorParams.add("errorCode");
-            constructorParams.add("sequenceNumber");
             // Locals follow the field order, so the error class must declare a constructor taking
             // clientIndex, errorCode, sequenceNumber and then its non-static fields in that same
             // order.
-            constructorParams.addAll(localFieldNames);
-            file.printList(constructorParams, ", ");
-            file.println(");");
-
-            file.iprint();
-            file.print("return new ");
-            file.print(getSimpleClassName());
-            file.print("(");
-            file.print(errorVarName);
-            file.print(", serverIndex");
-            file.println(");");
+            emitErrorAndEnvelope(file, "clientIndex", localFieldNames);
             file.endMethod();
         } else {
             throw new IllegalStateException("A local field '" + majorOpCode + "' was not generated as expected");
@@ -363,13 +328,7 @@
      * during decoding, and "null" is passed as the other cache argument.
      */
     private void emitStaticDecodeMethod(final JavaFileBuilder file) {
-        final List<Parameter> parameters = new ArrayList<Parameter>();
-        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "serverIndex"));
-        parameters.add(new Parameter(getTypeMirror(TypeKind.INT), "errorCode"));
-        parameters.add(new Parameter(getTypeMirror(TypeKind.LONG), "sequenceNumber"));
-        parameters.add(new Parameter(getDeclaredType(ForwarderClientState.class), "clientCache"));
-        parameters.add(new Parameter(getDeclaredType(XDecodeBuffer.class), "buffer"));
-        file.beginMethod(JavaFileBuilder.PUBLIC_STATIC, getSimpleClassName(), "decode", parameters);
+        file.beginMethod(JavaFileBuilder.PUBLIC_STATIC, getSimpleClassName(), "decode", getDecodeParameters());
 
         final List<CharSequence> localFieldNames = new ArrayList<CharSequence>();
         // Every local a non-static field returns is passed to the constructor, in field order;
@@ -384,33 +343,54 @@
         if(!localFieldNames.isEmpty()) {
             file.println();
         }
+        // The client index comes from the forwarder client state instead of a parameter, unlike
+        // readBody, which receives clientIndex directly.
+        emitErrorAndEnvelope(file, "clientCache.index", localFieldNames);
+        file.endMethod();
+    }
+
+    /**
+     * Emits the statements that end create, readBody and decode: a local holding the new error,
+     * then the return of its envelope. The generated method must have errorCode, sequenceNumber
+     * and serverIndex in scope; clientIndex is the expression that yields the client index.
+     */
+    private void emitErrorAndEnvelope(final JavaFileBuilder file,
+                                      final CharSequence clientIndex,
+                                      final List<CharSequence> fieldValues) {
+        final List<CharSequence> constructorParams = new ArrayList<CharSequence>();
+        constructorParams.add(clientIndex);
+        constructorParams.add("errorCode");
+        constructorParams.add("sequenceNumber");
+        constructorParams.addAll(fieldValues);
+
         file.iprint();
         file.print(error.getSimpleJavaTypeName());
+        // The local's name is whatever the builder hands back, not a hard-coded "error", so it
+        // cannot collide with a field parameter of that name.
         final CharSequence errorVarName = file.addVariable("error", true);
         file.print(" ");
         file.print(errorVarName);
         file.print(" = new ");
         file.print(error.getSimpleJavaTypeName());
         file.print("(");
-        final List<CharSequence> constructorParams = new ArrayList<CharSequence>();
-        // The client index comes from the forwarder client state instead of a parameter, unlike
-        // readBody, which receives clientIndex directly.
-        constructorParams.add("clientCache.index");
-        constructorParams.add("errorCode");
-        constructorParams.add("sequenceNumber");
-        constructorParams.addAll(localFieldNames);
         file.printList(constructorParams, ", ");
         file.println(");");
 
+        emitEnvelopeReturn(file, errorVarName);
+    }
+
+    /**
+     * Emits the return of a new envelope around the named error. The argument order must match
+     * the parameters declared in emitConstructor.
+     */
+    private void emitEnvelopeReturn(final JavaFileBuilder file, final CharSequence errorName) {
         file.iprint();
         file.print("return new ");
         file.print(getSimpleClassName());
         file.print("(");
-        file.print(errorVarName);
+        file.print(errorName);
         file.print(", serverIndex");
         file.println(");");
-
-        file.endMethod();
     }
 
     /**
@@ -444,11 +424,7 @@
         file.print("super(");
         // The super call is built from the parameter list itself, so adding a parameter above also
         // adds it to the super call in the same position.
-        final List<CharSequence> parameterList = new ArrayList<CharSequence>(parameters.size());
-        for(Parameter parameter : parameters) {
-            parameterList.add(parameter.name);
-        }
-        file.printList(parameterList, ", ");
+        file.printList(getArgumentNames(parameters), ", ");
         file.println(");" );
         file.endConstructor();
     }
